The learning path list marks the row whose title matches the title handed to the adapter when it is built, and that choice can never change afterwards. A screen that stays open while the user moves to another path has to build a new adapter just to move one marker. Let the owner of the list change the marked title on the existing adapter, with the marker following at once and only affected rows updated. Matching keeps ignoring case, taps still only report to the listener, and existing construction keeps working unchanged.

The adapter keeps the title to be marked in selectedTitle, which is a final field assigned in the constructor. While binding a row, it compares that field with the row's title, ignoring case, and sets ivTabSync to VISIBLE or GONE. The comparison is fine as it stands; the limitation is that its left-hand side can never change. The header comment says so openly: showing a different selection needs a new adapter.

That is a high price for moving one marker. Replacing the adapter on a RecyclerView makes every visible row bind again, and the owner has to attach its listener a second time. The one use I know of, a bottom sheet fragment, constructs the adapter with a context, a list and an item name and then sets the category listener, so both steps would have to be repeated for each new selection. Nothing about the data has changed in that situation, only which title counts as selected.

The field therefore has to become mutable, and the adapter needs a public setter for it. Assigning the field alone is not enough, because rows already on screen were bound against the old title and keep their old marker until something asks them to bind again. The setter has to tell the RecyclerView which rows are out of date, and the adapter is the right place for that since it alone knows the matching rule.

The simplest notification would be notifyDataSetChanged, but it declares everything stale and is hardly gentler than a new adapter. I prefer to walk the categories, work out for each title whether it matched the previous selection and whether it matches the new one, and notify only where the two answers differ. Tracking a single selected position would be shorter, yet it would be wrong here: the existing comment in the bind method states that two rows sharing the matching title are both marked. Comparing titles row by row keeps that behaviour without any special case.

Take a list titled "Basics", "Safety" and "Review", built with "Basics". Today position 0 shows the marker, positions 1 and 2 have it GONE, and no call on the adapter can alter that. With the setter, passing "safety" gives true then false for position 0, false then true for position 1, and false both times for position 2. Two rows are notified, the marker moves from the first to the second, and "Review" is left alone.

Passing "BASICS" to that same fresh adapter is the useful contrast. Every row gives the same answer before and after, because the comparison ignores case, so nothing is notified and nothing redraws. The new spelling is still stored, which is harmless as it matches the same rows. A title that matches no row is also acceptable: it clears the marker from the rows that had it, just as constructing with such a title marks nothing today.

A plain item change would also rebuild the row's text and tap listener, and the default item animator would probably cross-fade the whole row for the sake of one icon. I attach a payload to the notification instead, so the bind can be limited to the marker. The default animator reuses the same holder when a payload is present, so the row stays still while the icon appears or disappears. RecyclerView may drop payloads, for instance when the row is not attached, and then the list arrives empty and the ordinary full bind runs, which reads the new title anyway.

The payload variant of the bind method must not swallow other kinds of change. If anyone notifies a row with a payload of their own, they get a full bind today, because the default implementation ignores payloads. I keep that by taking the short route only when the list is non-empty and every entry is the marker payload; a mixture goes to the full bind. The payload is a private object compared by identity, so it cannot collide with a value from outside.

Both routes need the same visibility logic, so it moves into one helper, with its comment about recycled rows. In the marker-only case the listener from the last full bind remains, including the position it captured. That is safe for this purpose, as changing the selection neither moves rows nor changes titles.

I leave taps as they are: they report to the listener and do not move the marker. Moving it automatically would change what the bottom sheet shows today, and an owner may want to refuse or delay a selection. One that wants the marker to follow can call the setter from its callback. The selected title must still be non-null, as the field's comment already requires, so I annotate the setter's parameter accordingly and leave the constructor signature alone. The header comment needs rewriting, because its claim about a fixed title becomes false.

A test should register a data observer and check that moving from "Basics" to "safety" reports exactly positions 0 and 1, that a change of case alone reports none, and that two rows with the same title are both reported. On the binding side, it should check that a marker-only bind changes the icon's visibility and leaves the text untouched, while an empty or foreign payload list still produces a full bind.

@@ -1,8 +1,8 @@
 /*
- * Lists learning-path categories by title and marks the one whose title matches the title given at
- * construction. Taps go to an optional CategoryInterface with the tapped title and position; with
- * no listener set, taps do nothing. The marked title is fixed for the adapter's life, so showing a
- * different selection needs a new adapter.
+ * Lists learning-path categories by title and marks the one whose title matches the selected title,
+ * which is given at construction and can be replaced later with setSelectedTitle. Taps go to an
+ * optional CategoryInterface with the tapped title and position; with no listener set, taps do
+ * nothing. A tap does not move the marker by itself; that is left to the owner of the adapter.
  */
 package com.velrenor.android3.adapters.learning_paths;
 
@@ -20,9 +20,16 @@
 import com.velrenor.android3.R;
 import com.velrenor.android3.response_models.lp_detail.LP_Child;
 
+import java.util.List;
+
 import io.realm.RealmList;
 
 public class LearningPathAdapter extends RecyclerView.Adapter<LearningPathAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for rows where only the marker has to be updated.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     private final RealmList<LP_Child> _categories;
     private final Context context;
@@ -31,7 +38,7 @@
      * Compared with each row's title while ignoring case; it must be non-null, because
      * equalsIgnoreCase is called on it.
      */
-    private final String selectedTitle;
+    private String selectedTitle;
 
     public interface CategoryInterface {
         void onClick(String name, int position);
@@ -39,6 +46,23 @@
 
     public void setCategoryInterface(CategoryInterface categoryInterface) {
         this.categoryInterface = categoryInterface;
+    }
+
+    /**
+     * Moves the marker to every row whose title matches the given one, ignoring case. Only rows
+     * that gain or lose the marker are notified; a title that matches no row clears the marker.
+     */
+    public void setSelectedTitle(@NonNull String selectedTitle) {
+        String previousTitle = this.selectedTitle;
+        this.selectedTitle = selectedTitle;
+        for (int i = 0; i < _categories.size(); i++) {
+            String title = _categories.get(i).getData().getTitle();
+            boolean wasMarked = previousTitle.equalsIgnoreCase(title);
+            boolean isMarked = selectedTitle.equalsIgnoreCase(title);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
     }
 
     public LearningPathAdapter(Context context, RealmList<LP_Child> categories, String selectedTitle) {
@@ -59,13 +83,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         LP_Child category = _categories.get(position);
         holder.txtTabSync.setText(category.getData().getTitle());
-        // Both branches set visibility, so a recycled row never keeps the marker of its previous
-        // item; if two rows share the matching title, both are marked.
-        if (selectedTitle.equalsIgnoreCase(category.getData().getTitle())) {
-            holder.ivTabSync.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivTabSync.setVisibility(View.GONE);
-        }
+        bindMarker(holder, category.getData().getTitle());
         // The lambda captures the position from this bind, and that value is what the callback
         // receives.
         holder.rootView.setOnClickListener(v -> {
@@ -74,6 +92,33 @@
             }
         });
 
+    }
+
+    /**
+     * Updates the marker alone when nothing else changed; the text and the tap listener then stay
+     * as the last full bind left them. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_MARKER;
+        }
+        if (markerOnly) {
+            bindMarker(holder, _categories.get(position).getData().getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(MyViewHolder holder, String title) {
+        // Both branches set visibility, so a recycled row never keeps the marker of its previous
+        // item; if two rows share the matching title, both are marked.
+        if (selectedTitle.equalsIgnoreCase(title)) {
+            holder.ivTabSync.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivTabSync.setVisibility(View.GONE);
+        }
     }
 
     @Override
